The tests for the ccf commands that write tables are chained: concat, edit and sort share one test, each reading the previous output, and ti-index shares another with ti-merge. An early failure hides the later commands, and several checks look at only some fields. Give each of these commands its own test with its own small input, and compare whole records. Also cover ti-index writing to a separate output for ordered intervals, and sorting input whose chromosomes are interleaved. Runs given an output file should be shown to leave their inputs untouched. Keep every value checked today.

The test called concatEditAndSortRewriteTheRecords is a pipeline. It runs concat into joined.ccf, feeds that file to edit, and feeds edited.ccf to sort. If concat goes wrong, the first assertion throws and neither edit nor sort runs, so one fault looks like one red test whatever the state of the other two. If edit goes wrong, sort stays unexamined. The name of the failing test does not say which command is at fault either.

The tagged-interval test has the same shape without the data dependency. It indexes an ordered table, then tries an unordered one, then runs ti-merge on two fresh files. The ti-merge part uses nothing from the first two, yet it only runs when both of them pass. There is no reason for those three to share a method beyond convenience.

The checks are also narrower than they need to be. After concat the rows are compared on CHROM, POS_START and SCORE, so a wrong POS_END would pass there. After edit they are compared on CHROM, POS_END and LENGTH, leaving POS_START out. After sort only CHROM and POS_START are read. A sort that paired a record's position with another record's end would go unnoticed.

The sort input is weaker than it looks. The joined records begin with chromosome 2 and continue with two records of chromosome 1, so they are already grouped, and chromosome 2 has a single record whose order cannot be wrong. Sorting has to reverse the groups and swap the two starts in chromosome 1, but it never has to gather scattered records.

I give sort the records 2:9, 1:199, 2:3 and 1:99 instead, alternating between the chromosomes. The expected result is "1 99 100 5", "1 199 300 7", "2 3 8 4", "2 9 20 1". Under the present input the expected value is "1 99", "1 199", "2 9". The old three records are all still there with their places relative to each other, and the fourth makes the ordering inside the second group matter. Since 199 comes before 99 as text, the chromosome 1 pair still tells a numeric order from a textual one.

For ti-index there is a real hole. The unordered case passes -o and asserts that copy.ccf does not exist. Nothing in that test shows that -o produces a file when the intervals are in order. If ti-index ignored -o altogether, the assertion about the missing copy would still hold. The refusal only means something next to a successful run with the same option.

So the indexing test covers both places for the result. On ordered.ccf it runs without -o, as now, looks for INDEXER in the table's options, and also checks that all three records are still readable in full. On a second table, source.ccf, it runs with -o and expects INDEXER in indexed.ccf, the same three records there, and no INDEXER in the source. That last check also shows that a freshly written table does not carry an index by itself, which would make the positive checks empty.

I infer the -o behaviour for ordered input from the present comment, which says the index goes into the input table when -o is absent. That probably means it goes into the given file otherwise. It is the one expectation here that today's assertions do not already imply, along with getOptions being usable on a table without an index, so both deserve a look when the test first runs. If either fails, the command's intended behaviour has to be settled before the test is altered.

Leaving inputs alone is worth pinning for the same commands, because ti-index without -o does write into its input. A command that mixed up the two modes would damage a user's source table. I want the comparison on bytes rather than on records, since an added option or meta entry would not show in the records. A small helper, runKeepingInputs, reads the input files, calls CCFEntry.main, reads them again and compares, naming the file in the failure message.

The helper takes the inputs as an explicit list rather than picking them out of the arguments. Commands pass inputs differently: concat takes bare paths, while ti-merge takes them after --add-input. Guessing from the arguments would need knowledge of each command's options inside the test. The in-place ti-index run keeps calling CCFEntry.main directly, because there the input is meant to change. The refusal keeps using logged, since its message is what is being tested, and there I compare the input's records afterwards.

I considered keeping the chain and only adding cases beside it. That would leave the masking problem as it is and check the same values twice. What splitting gives up is that edit reads a table written by concat, and sort one written by edit. The edit test now starts from a table holding the same three records in the same order, and every output is still opened again through rows, so a table that cannot be read back still fails. I think that is a fair exchange for independent results.

With edit on its own input the numbers do not move. The records 2:9-20, 1:199-300 and 1:99-100 give lengths 11, 101 and 1, and POS_END prints as 20.0, 300.0 and 100.0. The present check expects "2 20.0 11" for the first record; the new one expects "2 9 20.0 11", which adds the start. The existing checks on SCORE being gone, on the float32 type and on the meta value stay as they are, and I add that LENGTH really has the int32 type asked for on the command line.

For concat the expected rows become "2 9 20 1", "1 199 300 7" and "1 99 100 5", the same order as before with the end position filled in. Keeping the order unsorted matters, because it shows concat appends rather than sorts. The ti-merge expectations are untouched: same two inputs, same rule. Only the run goes through the helper, so a.ccf and b.ccf are compared before and after.

File names can repeat freely across the new methods, since each test builds its own tables under dir, and the existing bed helper already makes whatever rows are needed. No new import is required: ArrayList and Files are in use already, and assertArrayEquals arrives with the wildcard import of the assertions. The result is six methods where there are two, each named after what one command must do, so a failure points straight at the command concerned.

@@ -109,6 +109,22 @@
         StringBuilder sb = new StringBuilder();
         appender.list.forEach(event -> sb.append(event.getFormattedMessage()).append('\n'));
         return sb.toString();
+    }
+
+    /**
+     * Runs CCFEntry with the given arguments and checks that each input file holds the same bytes
+     * afterwards. Bytes are compared, not records, so that an added option or meta entry shows too.
+     */
+    static void runKeepingInputs(java.util.List<File> inputs, String... args) throws IOException {
+        java.util.List<byte[]> before = new ArrayList<>();
+        for (File input : inputs) {
+            before.add(Files.readAllBytes(input.toPath()));
+        }
+        CCFEntry.main(args);
+        for (int i = 0; i < inputs.size(); i++) {
+            File input = inputs.get(i);
+            assertArrayEquals(before.get(i), Files.readAllBytes(input.toPath()), input.getName());
+        }
     }
 
     @Test
@@ -180,45 +196,73 @@
     }
 
     @Test
-    void concatEditAndSortRewriteTheRecords() throws IOException {
+    void concatJoinsTheRecordsInInputOrder() throws IOException {
         File a = bed("a.ccf", new int[]{2, 9, 20, 1}, new int[]{1, 199, 300, 7});
         File b = bed("b.ccf", new int[]{1, 99, 100, 5});
 
         File joined = new File(dir, "joined.ccf");
-        CCFEntry.main(new String[]{"ccf", "concat", a.getPath(), b.getPath(), "-o", joined.getPath()});
+        runKeepingInputs(java.util.List.of(a, b), "ccf", "concat", a.getPath(), b.getPath(), "-o", joined.getPath());
         // concat keeps the file order and then the record order: a's two rows, then b's one row.
-        assertEquals(java.util.List.of("2 9 1", "1 199 7", "1 99 5"), rows(joined, "CHROM", "POS_START", "SCORE"));
+        assertEquals(java.util.List.of("2 9 20 1", "1 199 300 7", "1 99 100 5"), rows(joined, "CHROM", "POS_START", "POS_END", "SCORE"));
+    }
+
+    @Test
+    void editDropsRetypesAndComputesFieldsAndAddsMeta() throws IOException {
+        File a = bed("a.ccf", new int[]{2, 9, 20, 1}, new int[]{1, 199, 300, 7}, new int[]{1, 99, 100, 5});
 
         // SCORE dropped, POS_END retyped, LENGTH computed, meta added
         File edited = new File(dir, "edited.ccf");
         // Only the listed fields are kept, so SCORE is dropped. POS_END is converted to float32,
         // and LENGTH is a new int32 field filled by its rule.
-        CCFEntry.main(new String[]{"ccf", "edit", joined.getPath(), "-o", edited.getPath(), "--field", "CHROM", "--field", "POS_START",
+        runKeepingInputs(java.util.List.of(a), "ccf", "edit", a.getPath(), "-o", edited.getPath(), "--field", "CHROM", "--field", "POS_START",
                 "--field", "POS_END", "float32", "--field", "LENGTH", "int32", "rule=(int) record.get(\"POS_END\") - (int) record.get(\"POS_START\")",
-                "--add-meta", "edited=yes"});
+                "--add-meta", "edited=yes");
         CCFTable table = new CCFTable(edited);
         assertFalse(table.containsField("SCORE"));
         assertSame(FieldType.float32, table.getFieldType("POS_END"));
         assertEquals("yes", table.getMeta().get("edited").get(0).getValue());
         // The lengths are 20-9 = 11, 300-199 = 101 and 100-99 = 1. POS_END now prints as a float.
-        assertEquals(java.util.List.of("2 20.0 11", "1 300.0 101", "1 100.0 1"), rows(edited, "CHROM", "POS_END", "LENGTH"));
+        assertEquals(java.util.List.of("2 9 20.0 11", "1 199 300.0 101", "1 99 100.0 1"),
+                rows(edited, "CHROM", "POS_START", "POS_END", "LENGTH"));
+        assertSame(FieldType.int32, table.getFieldType("LENGTH"));
+    }
+
+    @Test
+    void sortGroupsByTagAndOrdersEachGroupByValue() throws IOException {
+        // The chromosomes alternate, and the starts of both run backwards.
+        File a = bed("a.ccf", new int[]{2, 9, 20, 1}, new int[]{1, 199, 300, 7}, new int[]{2, 3, 8, 4}, new int[]{1, 99, 100, 5});
 
         // grouped by chromosome, ordered by start
         File sorted = new File(dir, "sorted.ccf");
         // --tag groups the records by CHROM, and --value orders them within a group by POS_START.
-        CCFEntry.main(new String[]{"ccf", "sort", edited.getPath(), "-o", sorted.getPath(), "--tag", "record.get(\"CHROM\")",
-                "--value", "(int) record.get(\"POS_START\")", "-t", "2"});
-        // Chromosome 1 comes first even though the input began with chromosome 2.
-        assertEquals(java.util.List.of("1 99", "1 199", "2 9"), rows(sorted, "CHROM", "POS_START"));
-    }
-
-    @Test
-    void tiIndexStoresAnIndexOnlyForOrderedIntervalsAndTiMergeJoinsTheirValues() throws IOException {
+        runKeepingInputs(java.util.List.of(a), "ccf", "sort", a.getPath(), "-o", sorted.getPath(), "--tag", "record.get(\"CHROM\")",
+                "--value", "(int) record.get(\"POS_START\")", "-t", "2");
+        // Chromosome 1 comes first even though the input began with chromosome 2, and each record
+        // keeps its own end and score.
+        assertEquals(java.util.List.of("1 99 100 5", "1 199 300 7", "2 3 8 4", "2 9 20 1"),
+                rows(sorted, "CHROM", "POS_START", "POS_END", "SCORE"));
+    }
+
+    @Test
+    void tiIndexStoresTheIndexInTheInputOrInTheGivenOutput() throws IOException {
+        java.util.List<String> records = java.util.List.of("1 99 100 5", "1 199 300 7", "2 9 20 1");
         File ordered = bed("ordered.ccf", new int[]{1, 99, 100, 5}, new int[]{1, 199, 300, 7}, new int[]{2, 9, 20, 1});
         // Without -o, the index is stored in the input table itself under its INDEXER option.
         CCFEntry.main(new String[]{"ccf", "ti-index", ordered.getPath()});
         assertTrue(new CCFTable(ordered).getOptions().contains("INDEXER"));
-
+        assertEquals(records, rows(ordered, "CHROM", "POS_START", "POS_END", "SCORE"));
+
+        // With -o, the index goes with the records into the new table, and the input gets none.
+        File source = bed("source.ccf", new int[]{1, 99, 100, 5}, new int[]{1, 199, 300, 7}, new int[]{2, 9, 20, 1});
+        File indexed = new File(dir, "indexed.ccf");
+        runKeepingInputs(java.util.List.of(source), "ccf", "ti-index", source.getPath(), "-o", indexed.getPath());
+        assertTrue(new CCFTable(indexed).getOptions().contains("INDEXER"));
+        assertFalse(new CCFTable(source).getOptions().contains("INDEXER"));
+        assertEquals(records, rows(indexed, "CHROM", "POS_START", "POS_END", "SCORE"));
+    }
+
+    @Test
+    void tiIndexRefusesUnorderedIntervals() throws IOException {
         // The chromosomes run 1, 2, 1, so the records are not grouped by chromosome.
         File unordered = bed("unordered.ccf", new int[]{1, 199, 300, 7}, new int[]{2, 9, 20, 1}, new int[]{1, 99, 100, 5});
         File copy = new File(dir, "copy.ccf");
@@ -226,15 +270,19 @@
         // The program logs the requirement and returns without writing the -o file.
         assertTrue(log.contains("tagged-interval-ordered CCF required"), log);
         assertFalse(copy.exists());
-
+        assertEquals(java.util.List.of("1 199 300 7", "2 9 20 1", "1 99 100 5"), rows(unordered, "CHROM", "POS_START", "POS_END", "SCORE"));
+    }
+
+    @Test
+    void tiMergeSplitsIntervalsAndJoinsTheirValues() throws IOException {
         // b covers 150~160 (1-based) inside a's 100~200; its rule stores ten times its score
         File a = bed("a.ccf", new int[]{1, 99, 200, 5});
         File b = bed("b.ccf", new int[]{1, 149, 160, 7});
         File merged = new File(dir, "merged.ccf");
         // matches is null where no record of b overlaps. Otherwise SCORE becomes ten times the
         // score of the first match.
-        CCFEntry.main(new String[]{"ccf", "ti-merge", "--add-input", a.getPath(), "--add-input", b.getPath(),
-                "rule=if (matches != null) record.set(\"SCORE\", 10 * (int) matches.getValue().get(0).get(\"SCORE\"))", "-o", merged.getPath()});
+        runKeepingInputs(java.util.List.of(a, b), "ccf", "ti-merge", "--add-input", a.getPath(), "--add-input", b.getPath(),
+                "rule=if (matches != null) record.set(\"SCORE\", 10 * (int) matches.getValue().get(0).get(\"SCORE\"))", "-o", merged.getPath());
         // a's interval is split at b's bounds into 99-149, 149-160 and 160-200. Only the middle
         // piece has a match, so it gets 10 * 7 = 70, and the others keep 5.
         assertEquals(java.util.List.of("1 99 149 5", "1 149 160 70", "1 160 200 5"), rows(merged, "CHROM", "POS_START", "POS_END", "SCORE"));
